The leaderboard and mission-bar tests each check a single layout that cannot tell a correct screen from some plausible broken ones. In the leaderboard case demo is second of two, so a self row that shows the number of ranked drivers would still read "2". The mission bar is checked only at exactly half, so a bar that always sits at half its length would pass. I want each display checked in a second situation that separates these: demo ahead of rival, a mission with no progress, and one further along than half. The server should be set up the same way throughout.

The leaderboard test signs in rival, gives it 900 LP, signs demo back in with 300 LP, opens the activity and goes to page 2 of the profile pager. It then checks that the list holds two entries, that row 0 is rival with "900", and that the self row shows position "2", username "demo" and "300". The mission test gives the driver the first mission with a completion rate of active minutes × 30 × 1000 ms. It opens the missions list through goalImage and checks that the first row's bar has max activeMinutes × 60 and progress activeMinutes × 30.

Both tests pin down one point, and that point happens to match a wrong implementation. The self row's "2" is demo's rank, but it is also the number of ranked drivers, which the test asserts a few lines earlier. A fragment that filled leaderBoardPosition from the list size, or from the last index plus one, would pass unchanged. Likewise, 30 seconds per active minute is exactly half. If the bar were given max/2 as its progress, or the ms-to-seconds conversion were replaced by something that lands on half for this one input, the assertions would hold. The list order has a similar gap. The test checks row 0 only, so it never confirms that demo is in row 1. With rival always on top it also never shows that the order follows LP rather than something fixed.

The fix is to run each display in a second situation where the wrong readings diverge from the right one. For the leaderboard I swap the LP, so rival has 300 and demo 900. Demo must then be row 0 and rival row 1, and the self row must read position "1", while the list still holds two entries. Under the present test no run ever asserts "1". With the new case the two tests together need 2 for the trailer and 1 for the leader, which a count-based position cannot give both. For the mission bar I add a mission with zero progress and one at 45 seconds per active minute. Taking the 10-minute mission the existing comment uses as its example, the bars must show 0 of 600 and 450 of 600, where a half-stuck bar would show 300 both times.

The setup code already written inline is exactly what the new cases need, with only numbers changing. Rather than copy the signIn/setLp/addPoints sequence and the navigation twice, I factor them into two private helpers. I put them after the page helper, since they are navigation helpers like profilePager and page. The first, leaderboard, takes rival's and demo's LP, stores them in the same order as today and returns the LeaderBoard page. It keeps the ordering note that signIn switches the session user, so rival must be set up before demo is signed in again and the activity opens as demo. The second, missionBar, takes the mission and the seconds done per active minute. It sets the completion rate to active minutes × seconds × 1000, sends it with updateMissionProgress, opens the activity, goes to the profile page, taps goalImage and returns the first row's missionProgressBar.

I considered a JUnit Parameterized runner, but the class is already bound to RobolectricTestRunner. Swapping runners or adding a parameterized Robolectric variant would touch every test for the sake of two. Named tests also read better in a failure report: "leaderboardPutsTheSignedInDriverFirstWhenAhead" says what broke, where "[1]" does not. Plain helpers called from small, named tests fit how the file already works, with openDrivingCard, answer and drivingCard shared by the two knowledge-card tests.

The leaderboard checks now read a username and a points value from a row three times per test. I add a small static assertRow next to text, taking a row view, a username and an LP value. It compares username against the given name and points against String.valueOf of the LP. For 900L that is "900", the same string the present test compares, so the existing checks keep their meaning. The self row uses the same username and points ids as the list rows, so assertRow serves it too. Position stays a separate assertion because only the self row has leaderBoardPosition.

The existing leaderboard test keeps its name and all its checks: two entries, rival first with 900, self row "2", "demo", "300". It gains a row 1 check that demo appears with "300". That sharpens the test, and nothing it asserted before is loosened. The new test, leaderboardPutsTheSignedInDriverFirstWhenAhead, calls leaderboard(300L, 900L). It asserts two entries, row 0 demo/900, row 1 rival/300 and self row "1"/demo/900. A short comment notes that in GameSession demo exists before rival is signed in for the first time. That makes "demo first" a real ordering check here, because an unsorted list would follow creation order and the old test's expectation of rival first would fail. Between the two cases, any order that ignores LP fails one of them.

Reading row 1 relies on the RecyclerView having laid out both children, which it probably has. The existing tests already read getChildAt(0) from these lists after click or page idles the looper, and two short leaderboard rows should fit the default Robolectric screen without the wide-screen qualifier the lootbox test needs. That is worth watching if the row layout grows, but it is not a reason to avoid checking the second row.

The existing mission test keeps its name and its two assertions. Only its setup moves into missionBar(mission, 30), and its comment keeps the worked numbers: 300,000 ms for the example 10-minute mission, drawn as 300 of 600. missionBarStartsEmptyForANewMission calls missionBar with 0 and asserts max activeMinutes × 60 and progress 0. That catches a bar whose max is taken from the completion rate, or one that has a floor above zero. missionBarFollowsTheCompletionRateBeyondHalf uses 45 and asserts progress activeMinutes × 45 with the same max, which is 450 of 600 in the 10-minute example.

I deliberately avoid a fully completed mission. The missions list may treat a finished mission differently, perhaps by moving or hiding it, and I have not confirmed how the list handles that. A test at 100% could fail for reasons unrelated to the bar arithmetic. Three quarters is far enough from half to expose a constant, and safely below completion. For zero progress, updateMissionProgress is still called with a rate of 0. That matches what a just-added mission looks like on the server and keeps the helper's path identical across cases.

Each test still gets its own GameSession from setUp, with its server stopped in tearDown. So the second leaderboard test starts with fresh drivers and no LP left over from the first, and each mission test adds its one driver mission to an empty server. That is why missions.getChildAt(0) is the mission just added. The helpers declare throws Exception because the comm calls they wrap are already called from methods declaring it.

Nothing outside these tests changes. profilePager, page, click and content keep their behaviour, and the knowledge-card, crew, lootbox and settings tests do not touch the new helpers. No import is needed: ProgressBar, RecyclerView, Mission, DriverMission and Driver are already imported and used in this file. assertRow uses only text and assertEquals.

Taken together, the leaderboard pair pins down that position is the driver's rank by LP, that the list order follows LP, and that both rows carry the right names and points. The mission triple pins down that the bar's max is the mission length in seconds. It also pins that progress is the completion rate in milliseconds divided by 1000 at three points, 0, half and three quarters, which no constant or fixed-ratio bar can satisfy together.

@@ -101,6 +101,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks a leaderboard row's username and its points, which the row shows as the LP number. */
+    private static void assertRow(View row, String username, long lp) {
+        assertEquals(username, text(row, R.id.username));
+        assertEquals(String.valueOf(lp), text(row, R.id.points));
+    }
+
     /** Taps the profile card on Home: the pager DrivingSkills | Profile | LeaderBoard. */
     private static ViewPagerFragment profilePager(MainActivity2_ main) {
         click(main.findViewById(R.id.profileContainer).findViewById(R.id.body_frame));
@@ -113,6 +119,40 @@
         pager.selectItem(index);
         ShadowLooper.idleMainLooper();
         return pager.getCurrentFragment().getView();
+    }
+
+    /**
+     * Stores rival's and demo's LP on the server, opens the activity as demo and returns the
+     * LeaderBoard page. signIn switches the session's user, so rival is set up first and signing
+     * in as demo again makes the activity open as demo.
+     */
+    private View leaderboard(long rivalLp, long demoLp) throws Exception {
+        Driver rival = session.signIn("rival");
+        rival.setLp(rivalLp);
+        // addPoints with 0 sends the driver with its new LP to the server.
+        session.comm.addPoints(rival, 0);
+        session.signIn("demo");
+        session.driver.setLp(demoLp);
+        session.comm.addPoints(session.driver, 0);
+        return page(profilePager(session.openMain()), 2);
+    }
+
+    /**
+     * Gives the driver the mission with secondsPerMinute seconds done for each of its active
+     * minutes, opens the missions list from the profile page and returns the first row's bar.
+     */
+    private ProgressBar missionBar(Mission mission, long secondsPerMinute) throws Exception {
+        DriverMission driverMission = session.comm.addDriverMission(mission, session.driver);
+        // The completion rate is in milliseconds.
+        driverMission.setCompletionRate(mission.getActiveMinutes().longValue() * secondsPerMinute * 1000);
+        session.comm.updateMissionProgress(driverMission);
+        MainActivity2_ main = session.openMain();
+
+        page(profilePager(main), 1);
+        // goalImage on the profile page opens the missions list.
+        click(main.findViewById(R.id.goalImage));
+        RecyclerView missions = content(main).getView().findViewById(R.id.missions);
+        return missions.getChildAt(0).findViewById(R.id.missionProgressBar);
     }
 
     @Test
@@ -214,47 +254,61 @@
 
     @Test
     public void leaderboardShowsTheStandInRanking() throws Exception {
-        // signIn switches the session's user. Rival is set up first, and signing in as demo again
-        // makes the activity open as demo.
-        Driver rival = session.signIn("rival");
-        rival.setLp(900L);
-        // addPoints with 0 sends the driver with its new LP to the server.
-        session.comm.addPoints(rival, 0);
-        session.signIn("demo");
-        session.driver.setLp(300L);
-        session.comm.addPoints(session.driver, 0);
-        MainActivity2_ main = session.openMain();
-
-        View board = page(profilePager(main), 2);
+        View board = leaderboard(900L, 300L);
         RecyclerView list = board.findViewById(R.id.leaderBoardList);
         // Only the two signed-in drivers are ranked, rival first with 900 LP.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("rival", text(list.getChildAt(0), R.id.username));
-        assertEquals("900", text(list.getChildAt(0), R.id.points));
+        assertRow(list.getChildAt(0), "rival", 900L);
+        assertRow(list.getChildAt(1), "demo", 300L);
         View self = board.findViewById(R.id.selfLeaderBoard);
         // Demo's 300 LP is below rival's 900, so demo's own row shows position 2.
         assertEquals("2", text(self, R.id.leaderBoardPosition));
-        assertEquals("demo", text(self, R.id.username));
-        assertEquals("300", text(self, R.id.points));
+        assertRow(self, "demo", 300L);
+    }
+
+    /** The same two drivers with the LP swapped: demo leads, so its own row shows position 1. */
+    @Test
+    public void leaderboardPutsTheSignedInDriverFirstWhenAhead() throws Exception {
+        View board = leaderboard(300L, 900L);
+        RecyclerView list = board.findViewById(R.id.leaderBoardList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Demo exists before rival is first signed in, so demo on top here and rival on top above
+        // show that the order follows the LP and not the order the drivers were made in.
+        assertRow(list.getChildAt(0), "demo", 900L);
+        assertRow(list.getChildAt(1), "rival", 300L);
+        View self = board.findViewById(R.id.selfLeaderBoard);
+        // Position 1 here against 2 above shows it is a rank, not the number of ranked drivers.
+        assertEquals("1", text(self, R.id.leaderBoardPosition));
+        assertRow(self, "demo", 900L);
     }
 
     @Test
     public void missionBarShowsTheDriverMissionsProgress() throws Exception {
         Mission mission = session.comm.getMissions().iterator().next();
-        DriverMission driverMission = session.comm.addDriverMission(mission, session.driver);
-        // The completion rate is in milliseconds, and 30 s per active minute is half the mission.
-        // For a 10-minute mission that is 300,000 ms, and the bar shows 300 of 600.
-        driverMission.setCompletionRate(mission.getActiveMinutes().longValue() * 30 * 1000);
-        session.comm.updateMissionProgress(driverMission);
-        MainActivity2_ main = session.openMain();
-
-        page(profilePager(main), 1);
-        // goalImage on the profile page opens the missions list.
-        click(main.findViewById(R.id.goalImage));
-        RecyclerView missions = content(main).getView().findViewById(R.id.missions);
-        ProgressBar bar = missions.getChildAt(0).findViewById(R.id.missionProgressBar);
+        // 30 s per active minute is half the mission. For a 10-minute mission that is 300,000 ms,
+        // and the bar shows 300 of 600.
+        ProgressBar bar = missionBar(mission, 30);
         assertEquals(mission.getActiveMinutes().intValue() * 60, bar.getMax());
         assertEquals(mission.getActiveMinutes().intValue() * 30, bar.getProgress());
+    }
+
+    /** A mission with no progress yet: the bar is empty but keeps the mission's full length. */
+    @Test
+    public void missionBarStartsEmptyForANewMission() throws Exception {
+        Mission mission = session.comm.getMissions().iterator().next();
+        ProgressBar bar = missionBar(mission, 0);
+        assertEquals(mission.getActiveMinutes().intValue() * 60, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Three quarters done: a bar stuck at half its length passes the half test but not this one. */
+    @Test
+    public void missionBarFollowsTheCompletionRateBeyondHalf() throws Exception {
+        Mission mission = session.comm.getMissions().iterator().next();
+        // 45 s per active minute: for a 10-minute mission the bar shows 450 of 600.
+        ProgressBar bar = missionBar(mission, 45);
+        assertEquals(mission.getActiveMinutes().intValue() * 60, bar.getMax());
+        assertEquals(mission.getActiveMinutes().intValue() * 45, bar.getProgress());
     }
 
     /** Opens the Driving category of the album and taps its one card: the question overlay. */
